The film-label search box fires a network request on every keystroke. Typing a five-letter word starts five searches in a row, each one cancelling the one before, so the server gets a burst of throw-away queries and the loading state flickers while the user is still typing. The search should wait until typing pauses briefly and then send a single request for the latest text. The loading state should still appear at once, and clearing the box should still restore the cached labels right away, with no late search arriving afterwards.

Today `onTextChanged` does all of its work synchronously for every change in the box. It clears the shown labels and trims the text. When the trimmed text is non-empty, it builds a `parmaMap` with the `"iw"` key, cancels the previous request if `searchHttpUtils.getHttpCode()` is 0, hides the list, switches the loading view to type 1 and immediately calls `SearchFilmLabel1115Engine.getResult`. Nothing sits between a keystroke and a request. The watcher is attached straight to `searchEditText`, so every character typed, deleted or pasted reaches this path.

Take the user typing "rome" one letter at a time. With the present lines that produces four `getResult` calls, for "r", "ro", "rom" and "rome". Each of the first three is cancelled by the next keystroke only if its `getHttpCode()` is still 0. One that has already answered is not cancelled, and its reply probably goes through the activity's search callback and fills the list for a stale prefix before the "rome" reply arrives. So the current approach costs requests and can also show results for text the user has already typed past.

I want a short debounce. Each change still clears the labels, cancels a running request and shows the loading state at once, so the screen reacts immediately. The request itself is posted to a `Handler` on the main looper with a delay of `SEARCH_DELAY_MILLIS` (300 ms), and any earlier posted search is removed first. With the new lines, typing "rome" with gaps under 300 ms leaves exactly one pending runnable, and one `getResult` call with `"iw"` = "rome" happens 300 ms after the last key. A pause longer than 300 ms after "ro" still searches for "ro". That is intended, because the user has stopped typing.

I use `Handler` with `removeCallbacks`/`postDelayed` and not a timer thread because `TextWatcher` callbacks arrive on the main thread. The posted runnable then also runs on the main thread, which is where the list view, loading view and `searchHttpUtils` are already touched. I pass `Looper.getMainLooper()` explicitly instead of relying on the implicit-looper constructor. I also considered skipping only identical consecutive text. That would not reduce the prefix burst at all, which is the real cost.

The request-building part moves into a private `startSearch(String)` that the runnable calls. That keeps `onTextChanged` readable and keeps the existing null handling intact. A null from `getResult` still hides the list and shows loading type 2 with `null_wifi_icon`, "无网络连接" and the button layout gone. The cancellation of the running request stays in `onTextChanged`, not in `startSearch`. An in-flight search for an outdated prefix is abandoned as soon as the text changes, not 300 ms later. By the time the runnable runs, `searchHttpUtils` holds at most that earlier request, which was cancelled only if its `getHttpCode()` was 0.

The empty-text branch needs care. If the user types "ro" and then deletes both characters within 300 ms, a search for "ro" must not fire after the cached `filmLabels` have been restored. Otherwise the restored list would be cleared out by a late reply. I remove the pending runnable at the top of `onTextChanged`, right after clearing the labels, so both branches drop it. The restore path itself does not change: it cancels a running request, calls `loadingData()` when `filmLabels` is null or empty, and otherwise shows the list and refills it. The `inputWords` local becomes `final` so the anonymous `Runnable` can capture it, and `pendingSearch` is reset to null when it runs or is removed.

The file header describes the old synchronous behaviour, so I update it to mention the pause and the pending search being dropped on empty text. I add a short comment where the runnable is posted. The `"iw"` parameter, the engine call and the callback field stay as they are, so nothing the server or the activity relies on changes. The activity still constructs the watcher with `new TravelLabelBranchFilmSearchWatcher(this)`, and that constructor is untouched.

A test with a paused main looper should pin this down. Typing "r", "ro", "rom", "rome" with the clock advanced less than 300 ms between changes should make no `getResult` call. Advancing past 300 ms should make exactly one, with "rome". Typing "ro" and then clearing the box before the delay should make no `getResult` call at all, and the cached labels should be shown. Entering "  " should behave like empty text, as before.

@@ -1,11 +1,14 @@
 /*
  * Drives live film-label search from the search box. Each text change clears the shown labels.
- * Non-empty trimmed text cancels a running search, shows the loading state and starts a new
- * request whose reply goes to the activity's search callback. Empty text cancels any running
- * search and restores the cached filmLabels, or reloads them when none are cached.
+ * Non-empty trimmed text cancels a running search, shows the loading state and, once typing
+ * pauses for SEARCH_DELAY_MILLIS, starts a new request whose reply goes to the activity's search
+ * callback. Empty text cancels any running or pending search and restores the cached
+ * filmLabels, or reloads them when none are cached.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,13 @@
 public class TravelLabelBranchFilmSearchWatcher implements TextWatcher
 {
 	final TravelLabelBranchFilmActivity activity;
+	
+	// How long typing must pause before the search request is sent.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private Runnable pendingSearch;
 	
 	public TravelLabelBranchFilmSearchWatcher(TravelLabelBranchFilmActivity activity)
 	{
@@ -43,12 +53,16 @@
 		// Clearing first leaves the list empty until a search reply or the cached labels refill
 		// it.
 		TravelLabelBranchFilmActivity.getLabels(activity).clear();		
+		// A search still waiting for typing to pause is dropped; only the latest text is searched.
+		if(pendingSearch!=null)
+		{
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 		// Trimming makes whitespace-only input count as empty, e.g. "  " takes the restore branch.
-		String inputWords	= text.toString().trim();
+		final String inputWords	= text.toString().trim();
 		if(inputWords.length()>0)
 		{
-			Map<String,Object> parmaMap	= new HashMap<String, Object>();
-			parmaMap.put("iw", inputWords);
 			// Cancellation is attempted only when a previous search exists and its getHttpCode()
 			// returns 0.
 			if(activity.searchHttpUtils!=null && activity.searchHttpUtils.getHttpCode() == 0)
@@ -57,18 +71,16 @@
 			}
 			TravelLabelBranchFilmActivity.getListView(activity).setVisibility(View.GONE);
 			TravelLabelBranchFilmActivity.getLoadingView(activity).updateLoadingType(1);
-			activity.searchHttpUtils = SearchFilmLabel1115Engine.getResult(activity.HttpCallBack_SearchFilmLabel, parmaMap, activity);
-			// A null return from getResult is reported as no network connection, and the list
-			// stays hidden.
-			if(activity.searchHttpUtils==null)
+			// The request is sent only when no further change arrives within SEARCH_DELAY_MILLIS.
+			pendingSearch = new Runnable()
 			{
-				TravelLabelBranchFilmActivity.getListView(activity).setVisibility(View.GONE);
-				TravelLabelBranchFilmActivity.getLoadingView(activity)
-					.updateLoadingType(2)
-					.setViewIcon(R.drawable.null_wifi_icon)
-					.setTipsText("无网络连接")
-					.setButtonLayoutVisibility(View.GONE);	
-			}
+				@Override
+				public void run() {
+					pendingSearch = null;
+					startSearch(inputWords);
+				}
+			};
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 		}else
 		{
 			if(activity.searchHttpUtils!=null && activity.searchHttpUtils.getHttpCode() == 0)
@@ -89,4 +101,22 @@
 			}
 		}
 	}
+	
+	private void startSearch(String inputWords)
+	{
+		Map<String,Object> parmaMap	= new HashMap<String, Object>();
+		parmaMap.put("iw", inputWords);
+		activity.searchHttpUtils = SearchFilmLabel1115Engine.getResult(activity.HttpCallBack_SearchFilmLabel, parmaMap, activity);
+		// A null return from getResult is reported as no network connection, and the list
+		// stays hidden.
+		if(activity.searchHttpUtils==null)
+		{
+			TravelLabelBranchFilmActivity.getListView(activity).setVisibility(View.GONE);
+			TravelLabelBranchFilmActivity.getLoadingView(activity)
+				.updateLoadingType(2)
+				.setViewIcon(R.drawable.null_wifi_icon)
+				.setTipsText("无网络连接")
+				.setButtonLayoutVisibility(View.GONE);	
+		}
+	}
 }
